The pinnable info tests cover only part of what a container goes through. They check how many infos arrive but not whether the container was resumed at that moment. They also never cover a screen that is only created, one that is resumed, paused and given more info, or one destroyed while info is waiting. We want these cases pinned down, along with the stored text being the most recent one put under the key. Otherwise a regression could deliver to a screen that isn't ready, or show stale text, unnoticed. Every existing check must stay.

The rule these tests guard is about timing: info goes to the registered container only while its lifecycle is resumed, and it goes once per put. `Screen` keeps a `received` list, and `putPinnableInfo` only appends to it. That records what arrived and in which order, but nothing about when. The timing rule is therefore checked only indirectly, through the size or content of the list at whatever moments a test happens to look.

The end of the first test shows the weakness. The screen goes back to `STARTED`, then to `RESUMED`, and only afterwards is `received` compared with `listOf(accountInfo)`. If the single delivery lands while the state is `STARTED` during that sequence, the list is still `[accountInfo]` and that assertion is satisfied. With the state recorded at the moment of the call, the same faulty delivery gives `[STARTED]` where `[RESUMED]` is expected, and the test fails for the right reason. A correct delivery gives `[accountInfo]` and `[RESUMED]`.

I want the container itself to take that record, because it is the only party present at the instant of delivery. `Screen` already exposes `state` through its registry, so `putPinnableInfo` can append it to a second list, `deliveredIn`, next to `received`. The alternative is to assert more often between state changes, but that only narrows the window and makes every test longer. Another option is to turn `received` into a list of pairs, which would force the existing comparisons with `listOf(accountInfo)` to be rewritten for no extra strength. Two parallel lists leave the current comparisons exactly as they are.

One point needs care: what `state` reads during a resume. As I understand `LifecycleRegistry`, it updates its current state before it dispatches events to observers, so a delivery triggered by the resume event should already read `RESUMED` rather than `STARTED`. A delivery made directly by a put to a resumed screen reads `RESUMED` in any case. The expected value is thus the same on both paths, and no test has to allow for a transitional state.

The next gap is the starting point. `paused()` builds a screen that is already `STARTED`, so a screen that is merely created is never tried through it. A controller that wrongly treats the start event as good enough could slip past a screen that has started before it registers. A screen put in `CREATED`, given "early" and walked up through `STARTED` closes that hole: `received` must be empty after the start and hold exactly one `accountInfo` after the resume. I build that screen inline, since only one test needs it.

Then there is repeated use of the same container. A screen that is resumed gets "first" at once, goes to `STARTED`, is given "second", and must still hold one entry until it resumes, when it holds two. Both entries equal `accountInfo`, because that value carries the key and not the text. This is worth pinning, since a controller that suppresses repeats by comparing delivered infos would swallow the second one, and the container would never learn that its text has changed. The expected states are `RESUMED` twice.

Destruction is the last lifecycle case. A screen registered while paused, given "lost" and then moved to `DESTROYED` must receive nothing. Its replacement registers, resumes and must also receive nothing until a fresh put, after which it holds exactly one `accountInfo` while the destroyed screen stays empty. This is the ordinary sequence when a screen is recreated. I check the replacement before the fresh put as well as after, so that a leaked "lost" is caught on its own rather than mixed up with "found".

The text side deserves the same attention. The two-container test puts "new" last, yet its closing lines look only at deliveries. Since the delivered infos are equal whatever the text, a storage that kept the earlier text would pass unnoticed. Reading `ACCOUNT` back and expecting "new" settles it, and the two new cases with several puts do the same with "second" and "found". I read the text only after the final delivery, because whether it is stored before a waiting container resumes is a separate promise that I don't want to invent here.

Those extra reads would repeat the `getArgs(...).toBlocking().first()` chain, so I put it behind a small `storedText` helper with an empty default. The two existing reads move to it with the same arguments: `ACCOUNT` with an empty fallback, and "pinnable_nobody" with "none". They assert the same values as today, and the unknown key still has to yield its fallback.

I leave one situation out deliberately: two puts in a row while the same container is paused. Whether the container should then hear twice or only once is not settled by anything these tests state, and guessing would freeze an accidental choice. The header comment should mention the destroyed container and the replaced text, so that it still sums up the behaviour. The new cases rest on the controller following that summary, which still has to be confirmed by running them against it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the graph's PinnableInfoController delivers info to one registered container.
  * Delivery waits until the container's lifecycle is resumed and happens once. Registering a second
- * container drops the first. The info text is kept in argsStorage under its key.
+ * container drops the first. A container destroyed while info waits gets nothing. The info text is
+ * kept in argsStorage under its key, and a later put under that key replaces it.
  */
 package com.elsanor.mobifitnessdemo.mvp.pinnable
 
@@ -24,10 +25,11 @@
 
     /**
      * A container whose lifecycle state the test sets directly and which records each delivered
-     * info in order.
+     * info in order, along with the state the lifecycle was in at that moment.
      */
     private class Screen : PinnableComponentContainer, LifecycleOwner {
         val received = mutableListOf<PinnableParamInfo>()
+        val deliveredIn = mutableListOf<Lifecycle.State>()
         private val registry = LifecycleRegistry(this)
         /**
          * Delegates to the registry's currentState, so assigning it moves the lifecycle and
@@ -37,6 +39,7 @@
         override fun getLifecycle(): Lifecycle = registry
         override fun putPinnableInfo(info: PinnableParamInfo) {
             received += info
+            deliveredIn += state
         }
     }
 
@@ -46,6 +49,10 @@
      * Started but not resumed.
      */
     private fun paused() = Screen().apply { state = Lifecycle.State.STARTED }
+
+    /** The text argsStorage keeps under [key], or [default] if it keeps none. */
+    private fun storedText(key: String, default: String = "") =
+        argsStorage.getArgs(key, default).toBlocking().first()
 
     @Before
     fun setUp() = useImmediateSchedulers()
@@ -63,9 +70,10 @@
         screen.state = Lifecycle.State.STARTED
         screen.state = Lifecycle.State.RESUMED
         assertEquals(listOf(accountInfo), screen.received)
+        assertEquals(listOf(Lifecycle.State.RESUMED), screen.deliveredIn)
         // The put text is kept in argsStorage under its key.
-        assertEquals("Anna, 120 points", argsStorage.getArgs(ACCOUNT, "").toBlocking().first())
-        assertEquals("none", argsStorage.getArgs("pinnable_nobody", "none").toBlocking().first())
+        assertEquals("Anna, 120 points", storedText(ACCOUNT))
+        assertEquals("none", storedText("pinnable_nobody", "none"))
     }
 
     @Test
@@ -81,6 +89,52 @@
         controller.put(PinnableInfo(ACCOUNT, "new"))
         assertEquals(listOf(accountInfo), second.received)
         assertEquals(0, first.received.size)
+        // The later text replaces the one put for the first container.
+        assertEquals("new", storedText(ACCOUNT))
+    }
+
+    @Test
+    fun startingACreatedContainerIsNotEnoughForDelivery() {
+        val screen = Screen().apply { state = Lifecycle.State.CREATED }
+        controller.registerReceiver(screen, screen)
+        controller.put(PinnableInfo(ACCOUNT, "early"))
+        screen.state = Lifecycle.State.STARTED
+        assertEquals(0, screen.received.size)
+        screen.state = Lifecycle.State.RESUMED
+        assertEquals(listOf(accountInfo), screen.received)
+        assertEquals(listOf(Lifecycle.State.RESUMED), screen.deliveredIn)
+    }
+
+    @Test
+    fun eachPutIsDeliveredWhileTheContainerIsResumed() {
+        val screen = paused()
+        controller.registerReceiver(screen, screen)
+        screen.state = Lifecycle.State.RESUMED
+        controller.put(PinnableInfo(ACCOUNT, "first"))
+        assertEquals(listOf(accountInfo), screen.received)
+        screen.state = Lifecycle.State.STARTED
+        // Paused again, so the second info has to wait although the first went straight through.
+        controller.put(PinnableInfo(ACCOUNT, "second"))
+        assertEquals(1, screen.received.size)
+        screen.state = Lifecycle.State.RESUMED
+        assertEquals(listOf(accountInfo, accountInfo), screen.received)
+        assertEquals(List(2) { Lifecycle.State.RESUMED }, screen.deliveredIn)
+        assertEquals("second", storedText(ACCOUNT))
+    }
+
+    @Test
+    fun infoWaitingForADestroyedContainerIsNotDelivered() {
+        val (destroyed, successor) = listOf(paused(), paused())
+        controller.registerReceiver(destroyed, destroyed)
+        controller.put(PinnableInfo(ACCOUNT, "lost"))
+        destroyed.state = Lifecycle.State.DESTROYED
+        controller.registerReceiver(successor, successor)
+        successor.state = Lifecycle.State.RESUMED
+        assertEquals(0, successor.received.size)
+        controller.put(PinnableInfo(ACCOUNT, "found"))
+        assertEquals(listOf(accountInfo), successor.received)
+        assertEquals(0, destroyed.received.size)
+        assertEquals("found", storedText(ACCOUNT))
     }
 
     private companion object {
